A coupon's value and its minimum order amount are kept only as the text the server sent, and the coupon cannot say whether it applies to an order. Every screen has to parse these strings itself. Comparing them as text gives wrong answers, because "100" sorts before "50". Values such as "null" or "¥5" break a plain number parse. The coupon should report both amounts as exact decimals and survive blank, padded or non-numeric text. It should also answer whether a given order total reaches its minimum, so the flash-sale screens stop guessing.

Today the bean is a plain carrier. It has nine `String` fields with getters and setters, and a Parcel round trip that writes the fields in one fixed order and reads them back in the same order. The field comment above `couponmoney` says any comparison or sum needs parsing by the caller. The header comment says nothing in the class parses or validates the money fields. Both comments describe the real gap: the two fields that give a coupon its meaning, the value and the usable-amount threshold, exist only as text.

This shows up in the callers. The order confirmation screen copies `couponmoney` and `allowusemoney` straight out of the JSON with `getString`, and the voucher screen passes `getCouponmoney()` around as a string when a coupon is picked. Wherever that string finally meets an order total, it is probably either parsed ad hoc or compared as text. Text comparison is wrong for money. With `allowusemoney` = "100" and an order total of "50", `"50".compareTo("100")` is positive, so a string check would let a 50 order use a coupon that needs 100. Parsing ad hoc repeats the same decisions in each screen and is likely to get them slightly differently.

The server data is also not clean enough for a bare parse. JSON `getString` on a JSON null yields the text "null". An empty threshold very likely means "no minimum" and not "invalid". A value with a currency sign or stray spaces is possible. `Double.parseDouble` tolerates surrounding whitespace but throws on "null" and on "¥5". `new BigDecimal` throws on surrounding whitespace as well. So each caller would need its own try/catch and its own idea of what blank means.

The coupon's own semantics belong with the coupon, so I put the parsing there. I add two amount getters next to the existing string getters: one for the threshold and one for the coupon value. Each returns a `BigDecimal`, or null when the text is missing, blank, the literal "null" in any case, or not a number. I also add a check that takes an order total as text and says whether this coupon applies to it. The existing string getters and setters stay exactly as they are, so everything the two activities do today still compiles and returns the same strings.

I choose `BigDecimal` over `double` because these are currency amounts. `compareTo` on `BigDecimal` ignores scale, so "50.00" and "50" compare equal, which is what a threshold check needs. With `double`, a value like 49.9 plus some rounding could land a hair under a threshold it should meet. `BigDecimal` needs no new dependency because it is in the standard library. The only new import is `java.math.BigDecimal`.

I keep parsing in a single private static helper, and the "is this blank" test in a second one. Both getters and the applicability check then agree on what counts as absent. The blank test treats null, whitespace-only text and "null" (case-insensitive, after trimming) as absent. The parse helper trims before handing the text to `BigDecimal` and turns a `NumberFormatException` into null. It never throws, so the getters are safe to call on any bean, including one freshly built with no setters called.

The applicability check has to tell apart two kinds of missing threshold. If `allowusemoney` is blank or "null", the coupon probably has no minimum, and any readable total qualifies. If it holds something that is present but unreadable, such as "abc" or "¥100", I cannot tell what the minimum is. Treating it as zero would let the coupon through. So the check returns false in that case, which is why it asks the blank helper again when the parsed threshold is null. The check also returns false when the total cannot be read, and when the coupon value is missing, unreadable, zero or negative. A coupon worth nothing should not be offered as usable.

Two examples under the new lines. First, `allowusemoney` = "50", `couponmoney` = "5.00", total "49.90": the threshold parses to 50, the value to 5.00, and 49.90 compareTo 50 is negative, so the answer is false. With total "50.00" the comparison gives 0 and the answer is true. Second, `allowusemoney` = "null", `couponmoney` = " 10 ", total "3": the threshold getter returns null and the blank helper says the text is blank, the value trims to 10, so the coupon is usable. Under the present lines neither result can be had from the bean at all. A caller comparing the raw strings would see "49.90" as greater than "100", and would trip over " 10 " or "null" when parsing.

Nothing changes in the Parcel. `writeToParcel` and `CREATOR` still write and read the same nine strings in the same order. The amounts are always derived on demand from the stored text and never cached in new fields. That matters because a cached field would either have to join the parcel order, changing what is written, or go stale after a setter call. Deriving on each call avoids both problems, and the cost of parsing two short strings is negligible.

Two comments become false and need mending. The header comment must no longer claim that nothing parses the money fields. It should say the text is kept as received, the amount getters read it as decimals, and the times are still neither parsed nor validated. The field comment above `couponmoney` should point callers at the amount getters instead of telling them to parse.

I considered normalising the text inside the setters, for example trimming or turning "null" into a real null. That would change what `getCouponcode`-style string getters return today, and the voucher screen uses those strings as map keys and passes them on. Leaving the stored text untouched and interpreting it only in the new getters keeps every current result identical.

A test should pin down several things. "50" and "50.00" compare equal for the threshold. " 5 " parses, while "null", "NULL", "" and whitespace give null. "abc" gives null from the getter but makes the check return false. A blank threshold makes the check true for any readable total. A zero or unreadable coupon value, or an unreadable total, makes the check false. A parcel round trip still reproduces all nine strings unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one coupon as nine strings and passes it through an Android Parcel. writeToParcel writes
  * the fields in a fixed order that differs from their declaration order, and CREATOR reads them
- * back through the setters in that same order. Money amounts and times are text here, and nothing
- * in the class parses or validates them.
+ * back through the setters in that same order. Money amounts and times are kept as text exactly as
+ * received; the amount getters read the two money fields as exact decimals, and the coupon can check
+ * its own minimum against an order total. Times are neither parsed nor validated.
  */
 package cn.com.e.community.store.engine.bean;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,8 +24,8 @@
 	private String couponcode;// 使用编码
 	private String couponid;
 	/**
-	 * The coupon value and the usable-amount threshold are strings, so any comparison or sum needs
-	 * parsing by the caller.
+	 * The coupon value and the usable-amount threshold are strings as the server sends them; compare
+	 * or sum them through the amount getters, never as text ("100" sorts before "50").
 	 */
 	private String couponmoney;
 	private String couponname;
@@ -38,6 +41,13 @@
 	public String getAllowusemoney() {
 		return allowusemoney;
 	}
+	/**
+	 * The usable-amount threshold as an exact decimal, or null when the text is missing, blank,
+	 * the word "null" or not a number.
+	 */
+	public BigDecimal getAllowusemoneyAmount() {
+		return parseAmount(allowusemoney);
+	}
 	public String getCouponcode() {
 		return couponcode;
 	}
@@ -46,6 +56,13 @@
 	}
 	public String getCouponmoney() {
 		return couponmoney;
+	}
+	/**
+	 * The coupon value as an exact decimal, or null when the text is missing, blank, the word
+	 * "null" or not a number.
+	 */
+	public BigDecimal getCouponmoneyAmount() {
+		return parseAmount(couponmoney);
 	}
 	public String getCouponname() {
 		return couponname;
@@ -61,6 +78,23 @@
 	}
 	public String getStarttime() {
 		return starttime;
+	}
+	/**
+	 * Whether an order of the given total may use this coupon. A blank threshold means no minimum;
+	 * a threshold that is present but unreadable, an unreadable total, or a coupon value that is
+	 * missing, unreadable or not positive all make the coupon unusable.
+	 */
+	public boolean isUsableFor(String orderTotal) {
+		BigDecimal total = parseAmount(orderTotal);
+		BigDecimal money = getCouponmoneyAmount();
+		if (total == null || money == null || money.signum() <= 0) {
+			return false;
+		}
+		BigDecimal threshold = getAllowusemoneyAmount();
+		if (threshold == null) {
+			return isBlankAmount(allowusemoney);
+		}
+		return total.compareTo(threshold) >= 0;
 	}
 	public void setAllowusemoney(String allowusemoney) {
 		this.allowusemoney = allowusemoney;
@@ -107,6 +141,33 @@
 		dest.writeString(couponnewtype);
 	}
 
+	/**
+	 * True for null, whitespace-only text and the word "null" in any case, which the server sends
+	 * for absent amounts.
+	 */
+	private static boolean isBlankAmount(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads a money string as an exact decimal after trimming; never throws, and gives null for
+	 * blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlankAmount(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 读取顺序与 writeToParcel 的写入顺序一致
 	public static final Parcelable.Creator<VoucherBean> CREATOR = new Parcelable.Creator<VoucherBean>() {
 		@Override
